The subitem evaluation screen always opens on the student evaluation tab, so a caller who wants the parent to score straight away must leave them to find the second tab. Let callers of `start` optionally choose the tab shown first. Calls that pass only a context should still open the first tab, and a recreated screen must not jump back from the tab the user has moved to.

Today `start` takes only a `Context` and launches the activity with a bare `Intent`, so nothing about the caller's purpose reaches the screen. `initTab` ends by assigning the adapter and never picks a page, which leaves a fresh launch on page 0. With `ScoringFragment` added last to the list, an entry point meant for scoring can only drop the parent on the page before it.

I want `start` to accept a tab position that defaults to the first tab, and to carry it as an intent extra. `HomeFragment` calls `start(requireContext())` and a test calls `start(it)`, so both must keep compiling and keep opening on position 0. `@JvmOverloads` next to the existing `@JvmStatic` also keeps the one-argument form for any Java caller. Two named positions are better than bare numbers at call sites, because the numbers only make sense next to the order in which `initTab` builds the pages.

The position can only be applied in `initTab`, after the adapter is set, because the pager has no pages before that. I set the tab strip there as well as the pager. The page listener is registered in `onCreate` after `super.onCreate`, and `initData` probably runs inside that super call, so a template callback that answered immediately would move the pager before anything was listening. I also coerce the position into the list's range, because the strip may not tolerate an index without a tab. The move is made without smooth scrolling, since this is the opening state and not a user's swipe.

Recreation needs care. The intent survives a rotation, so reading the extra every time would pull a user who had swiped away back to the requested tab. Skipping it whenever `savedInstanceState` is non-null would be simpler, but it would lose the request if the device rotated before the template type arrived. So I save whether the request has been applied and read that flag back before `super.onCreate`, in case the tabs are built during that call. Once the flag is true, `initTab` leaves the page alone, and the pager's own state restoration decides it as it does now.

As an example, `start(context)` gives page 0 both now and afterwards. `start(context, TAB_SCORING)` does not compile now; afterwards it stores 1 in the extra, and once the template type arrives both the pager and the strip move to position 1. A position of 5 is coerced to 1, because the list has two fragments. Tests should pin down the default launch, the scoring launch with pager and strip in agreement, a recreation after switching tabs that does not reapply the request, and a recreation before the callback that still honours it.

@@ -28,11 +28,21 @@
 class SubitemEvaluationActivity : BaseModelActivity<SubitemViewModel, ActivitySubitemEvaluationBinding>() {
 
     companion object {
+        /** Tab positions accepted by start; they must match the tab order in initTab. */
+        const val TAB_DETAILS = 0
+        const val TAB_SCORING = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_INITIAL_TAB_SHOWN = "state_initial_tab_shown"
+
         @JvmStatic
-        fun start(context: Context) {
-            // Starts the screen with no extras; everything it shows comes from UserCenter and the
-            // view model.
-            context.startActivity(Intent(context, SubitemEvaluationActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_DETAILS) {
+            // The only extra is the tab to open on; the content itself comes from UserCenter and
+            // the view model.
+            val intent = Intent(context, SubitemEvaluationActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -50,7 +60,15 @@
         R.drawable.tab_ic_score_selected
     )
 
+    /**
+     * True once the tab requested in the intent has been applied. Saved across recreation so that
+     * the request does not override the tab the user has moved to since.
+     */
+    private var initialTabShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, in case the tabs are built during that call.
+        initialTabShown = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_SHOWN) ?: false
         super.onCreate(savedInstanceState)
         titleBean.title = "分项考评"
         // Tapping tab n moves the pager to page n, and the page listener below moves the tab back
@@ -96,6 +114,19 @@
 
         val adapter = BaseFragmentPageAdapter(supportFragmentManager, list)
         binding.viewPager.adapter = adapter
+
+        if (!initialTabShown) {
+            val tab = intent.getIntExtra(EXTRA_TAB, TAB_DETAILS).coerceIn(0, list.lastIndex)
+            // Both are set here because the page listener may not be registered yet.
+            binding.viewPager.setCurrentItem(tab, false)
+            binding.tabLayout.currentTab = tab
+            initialTabShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_SHOWN, initialTabShown)
     }
 
     override fun initData() {
